CollapsibleWidget knows only one animation time, however far the height has to move. If a user reverses a panel that has barely begun to close, the short way back takes as long as opening it from nothing, so it crawls. Please let a screen opt in to animation times that match the distance left, with the configured duration standing for the whole way between collapsed and fully expanded. When there is nothing to move, the animation should finish at once, and its follow-up task comes correspondingly sooner. Screens that do not opt in must keep their present timing.

The widget holds a single `duration`, and `setDuration` simply stores what it is given. When an animation begins, both the expanding and the collapsing action copy `animatedHeight` into `startHeight` and then settle a `targetHeight`. That means they pick up from wherever the height happens to stand, which is right for a reversal. Neither `begin` draws any conclusion about time from those two numbers, though, so a tiny movement and a complete one are given the same number of seconds.

Take content with a preferred height of 140 and an `extraHeight` of 60, so the fully expanded height is 200, with a duration of 0.25. Opening from 0 covers 200 units in 0.25 seconds, an average of 800 units per second. If a collapse is interrupted at 150 and the panel is opened again, `startHeight` is 150 and `targetHeight` is 200. Those 50 units also get 0.25 seconds, an average of 200 units per second. The same panel moves at a quarter of its normal pace just because it was caught early.

What I want is for the configured duration to describe the full way, and for a partial way to take its share. In the example that is 0.25 * 50 / 200, or 0.0625 seconds, which brings the average back to 800. A complete opening from 0 has a distance of 200 out of 200 and still takes 0.25, so turning the option on changes nothing for the ordinary, uninterrupted case.

I am making this opt-in instead of the new rule for everyone. Existing panels pass their own values to `setDuration`, such as `expandDuration` and `delayDuration`, and those values are probably shared with other animations that should end together with this one. Shortening some runs unasked could pull them out of step. So `proportionalDuration` starts out false, and in that state the helper hands back exactly the duration it receives.

Another way would be to configure a speed in units per second. I decide against it because callers already think in durations, and a speed would make tall content open more slowly than short content. That is a different behaviour from the one wanted here. Keeping `duration` as the time for the whole way means a caller adds one call and leaves its existing number alone.

The place for the calculation is `begin`, after both heights are known. Working it out when the animation is requested would be tempting, but the content may still be laid out again before the action first runs, and then the distance used for the time would not be the distance actually travelled. Inside `begin` the action can take its own `getDuration()`, scale it and set it again. `TemporalAction` calls `begin` before it measures progress against the duration, so the new value applies from the first step. Starting from the action's own duration, and not from the widget's field, also keeps the value the action was created with if someone calls `setDuration` in between.

The reference height has to be the same for both directions. For expanding it equals `targetHeight`, but for collapsing the target is 0, so I compute it in the helper as the content's preferred height plus `extraHeight`, the same sum the expanding `begin` uses. A collapse from 50 in the example then takes 0.0625 seconds too, matching an expansion that has 50 units left.

Two edge cases shape the formula. If the heights are equal, the distance is 0 and the helper returns 0 before dividing, which also covers empty content with no extra height. An action with zero duration completes on its first step, so a task waiting for the end runs sooner than it does without the option. I say so in the setter's comment, because a caller may be relying on that pause. The other case is content that has shrunk since the height was reached: collapsing from 240 when the full height is now 200 would give more than the whole duration. Dividing by the larger of the full height and the distance caps it at 0.25, and it also keeps the divisor above zero should a negative `extraHeight` push the full height below it.

The option is read when an animation begins, so switching it during a run leaves that run alone and affects the next one. The comment at the top of the class describes how the animations behave, so it gains a sentence on timing; everything it already says about `autoSizing` still holds.

A test can drive the widget with fixed steps on content of known height. With the option off, an expansion from 150 to 200 should still need the full 0.25 seconds. With it on, the same expansion should be complete after 0.0625 seconds and a full one from 0 after 0.25. I would also pin down a collapse from 240 with a full height of 200, which must take 0.25 and no longer, and an expansion of an already open widget, which must finish on its first step.

@@ -4,6 +4,9 @@
  * animations turn autoSizing off, interpolate animatedHeight on each update and invalidate the
  * hierarchy so parents lay out again with the new value. Expanding turns autoSizing back on when
  * it finishes, while collapsing leaves it off so the widget stays at zero height.
+ *
+ * Every animation takes the configured duration, unless proportionalDuration is on: then the
+ * duration stands for the full height, and a shorter way takes a matching part of it.
  */
 package mobi.briderix.racing.android;
 
@@ -23,6 +26,11 @@
 	public float animatedHeight;
 	public float extraHeight = 0;
 	public float duration;
+	/**
+	 * When true, duration is the time for the whole way between collapsed and fully expanded, and
+	 * an animation with only a part of that way left takes the same part of the time.
+	 */
+	public boolean proportionalDuration = false;
 	public boolean autoSizing;
 
 	public CollapsibleWidget(T widget) {
@@ -52,6 +60,9 @@
 				CollapsibleWidget.this.autoSizing = false;
 				this.startHeight = CollapsibleWidget.this.animatedHeight;
 				this.targetHeight = CollapsibleWidget.this.getSuperPrefHeight() + CollapsibleWidget.this.extraHeight;
+				// Only now are both heights known, and the distance between them decides the time.
+				this.setDuration(CollapsibleWidget.this.scaleDuration(
+						this.getDuration(), this.startHeight, this.targetHeight));
 			}
 
 			@Override
@@ -99,6 +110,9 @@
 				CollapsibleWidget.this.autoSizing = false;
 				this.startHeight = CollapsibleWidget.this.animatedHeight;
 				this.targetHeight = 0.0F;
+				// A widget caught partway open has less than the full height to cover.
+				this.setDuration(CollapsibleWidget.this.scaleDuration(
+						this.getDuration(), this.startHeight, this.targetHeight));
 			}
 
 			@Override
@@ -128,6 +142,35 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Chooses whether animations that start partway are shortened to match the distance left. An
+	 * animation with nothing to move then finishes at once, so its task runs without the usual
+	 * wait. The setting is read when an animation begins; a running one keeps its time.
+	 */
+	public void setProportionalDuration(boolean proportional) {
+		this.proportionalDuration = proportional;
+	}
+
+	/**
+	 * Returns the time for moving between the two heights, given the time for the full height.
+	 * Without proportionalDuration that is always fullDuration.
+	 */
+	private float scaleDuration(float fullDuration, float startHeight, float targetHeight) {
+		if (!this.proportionalDuration) {
+			return fullDuration;
+		}
+
+		float distance = Math.abs(targetHeight - startHeight);
+		if (distance == 0.0F) {
+			return 0.0F;
+		}
+
+		float fullHeight = this.getSuperPrefHeight() + this.extraHeight;
+		// With a full height of 200 and 50 left to go, a quarter of the time remains. Content that
+		// has shrunk can leave more than the full height to cover; that takes fullDuration at most.
+		return fullDuration * distance / Math.max(fullHeight, distance);
+	}
+
 	@Override
 	public float getPrefHeight() {
 		if (this.autoSizing) {
